In the difficulty list, only the radio button itself reacts to a finger. A touch that lands elsewhere in the same row is ignored, and the code sets no lower limit on row height, so an option can be awkward to hit. Make the whole row respond as if its button had been touched, and make each row at least 48dp tall unless the layout fixes its height, with the content centred vertically. Choosing an option must keep its present effect, and the radio button must stay the row's only control for keyboard and screen reader users.

The row is a LinearLayout that holds a radio button and a radio group. When the row is created, the code finds those two views, passes the root twice into DialogLockedCourseBinding and returns the holder. When it is bound, the radio button gets its text and a DifficultyCheckedListener. Both of those calls go to the button, and nothing here gives the surrounding row any response to touch.

That is the cause of the awkwardness. A touch on the row's padding, or to the right of a short label, reaches the LinearLayout and stops there. How large that dead area is depends on the row layout, which I still have to check, but the button is probably narrower than the row for short option names. A list of choices looks like a list of rows, so people aim at the row, not at the circle and its text.

The obvious remedy is a click listener on the row that checks the button. I don't want that, because a clickable row becomes a second control around the first. Keyboard focus could stop on both, a screen reader could offer both, and the row would need its own pressed background to show that it was touched. Each of these can be patched over, but only by adding more code to hide a control I never wanted.

Android's TouchDelegate fits better. The row forwards touches inside a given rectangle to the radio button, which handles them as its own. It shows its own pressed look, makes its own click sound and goes through its usual checked change. The listener attached at bind time therefore hears about the choice in the same way as for a direct touch, and the row itself never becomes clickable or focusable.

The rectangle needs the row's size, which is unknown straight after inflation. So I set the delegate from a layout change listener, using the width and height the row has just been given. The coordinates are the row's own, so the rectangle starts at 0, 0 wherever the row sits in the list. If a layout pass leaves the size unchanged, the existing delegate is still right and the listener returns early. A rotation or a label that wraps onto a second line changes the size and gets a fresh rectangle.

Width alone does not make a row easy to hit, so I also set a minimum height of 48dp, the usual Android touch target. It is converted with the display density and combined through Math.max with whatever minimum the row already has, so a larger value from the layout survives. A minimum only matters when the row's height follows its content, which is probably the case here. A taller row would leave the content at the top under default gravity, so I centre it with setVerticalGravity, which leaves the horizontal setting alone.

Take a screen with density 2.0 and a row 720 pixels wide, where the button covers the first 300. A touch at x = 600 falls on the LinearLayout today and nothing is selected. With the delegate in place, the rectangle runs from 0, 0 to 720 by the row height, so the same touch reaches the button and checks it. The minimum height there is 96 pixels, so a row whose content needs only 64 grows to 96, while one that needs 120 stays at 120. At density 1.5 the minimum is 72.

Recycling needs no special care. The delegate belongs to the row and its button, and that pair stays together for the life of the holder. It carries no position. The position goes into DifficultyCheckedListener on each bind, so a reused row reports the option it currently shows. This is also why the setup belongs in row creation and not in binding, where every rebind would stack another layout listener on the same view.

Touching an option that is already chosen stays harmless, since a radio button does not uncheck itself on a second touch. If a drag that starts in the row turns into a scroll, the list cancels the touch, and the delegate passes that cancel on, so the button is not checked by accident. The one visible side effect is that a list of very short rows becomes taller, and whichever dialog or screen holds it should be looked at once on a small display.

A test should lay out a row wider than its button, send a down and an up near the right edge, and expect the button to be checked and its listener called once. It should also resize the row and repeat the touch in the newly gained area, to pin down that the rectangle follows the size. Further checks should cover the minimum height at a known density, a larger existing minimum being kept, and the row itself still being neither clickable nor focusable if the layout leaves it so.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows one row per option string, each with a radio button carrying the option's
  * text. onCreateViewHolder inflates the row layout, looks up the radio button and the radio group
- * by id, and wraps them in a binding held by DifficultyViewHolder. onBindViewHolder sets the text
+ * by id, extends the touch area of the button to the whole row, and wraps the views in a binding
+ * held by DifficultyViewHolder. onBindViewHolder sets the text
  * and attaches a new checked-change listener built from this adapter, the holder and the row
  * position. getItemCount takes the row count from the options list.
  */
@@ -10,7 +11,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists difficulty options, one radio button for each row.
+ * Lists difficulty options, one radio button for each row. A touch anywhere in a row acts on its
+ * radio button.
  */
 public final class DifficultyLevelAdapter extends RecyclerView.Adapter {
+  /**
+   * Smallest height of a row in dp, so that each option is easy to hit with a finger.
+   */
+  private static final int MIN_ROW_HEIGHT_DP = 48;
+
   public static final class DifficultyViewHolder extends RecyclerView.ViewHolder {
     public final DialogLockedCourseBinding binding;
 
@@ -64,6 +74,7 @@
     DifficultyViewHolder difficultyViewHolder = (DifficultyViewHolder) holder;
     DialogLockedCourseBinding dialogLockedCourseBinding = difficultyViewHolder.binding;
     ((RadioButton) dialogLockedCourseBinding.rbDifficultyLevel).setText(this.options.get(position));
+    // Touches elsewhere in the row are forwarded to the button, so they reach this listener too.
     ((RadioButton) dialogLockedCourseBinding.rbDifficultyLevel).setOnCheckedChangeListener(
         new DifficultyCheckedListener(this, difficultyViewHolder, position));
   }
@@ -83,10 +94,11 @@
       RadioGroup radioGroup =
           (RadioGroup) ViewBindings.findChildViewById(itemView, id);
       if (radioGroup != null) {
+        LinearLayout row = (LinearLayout) itemView;
+        expandTouchArea(row, radioButton);
         // The inflated root fills both LinearLayout arguments of the binding.
         return new DifficultyViewHolder(
-            new DialogLockedCourseBinding(
-                (LinearLayout) itemView, (LinearLayout) itemView, radioButton, radioGroup, 3));
+            new DialogLockedCourseBinding(row, row, radioButton, radioGroup, 3));
       }
     }
     throw new NullPointerException(
@@ -102,4 +114,35 @@
     }
     return arrayList.size();
   }
+
+  /**
+   * Gives the row a comfortable height and lets a touch anywhere in it act on the radio button.
+   * The row itself does not become clickable, so the button stays the only control for keyboard
+   * focus and screen readers.
+   */
+  private static void expandTouchArea(LinearLayout row, final RadioButton radioButton) {
+    float density = row.getResources().getDisplayMetrics().density;
+    int minHeight = Math.round(MIN_ROW_HEIGHT_DP * density);
+    // A larger minimum that the row already has is kept.
+    row.setMinimumHeight(Math.max(row.getMinimumHeight(), minHeight));
+    // Centres the content when the row is taller than it needs to be.
+    row.setVerticalGravity(Gravity.CENTER_VERTICAL);
+    // The size of the row is only known after layout, and it can change later.
+    row.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+              return;
+            }
+            // The area is in the row's own coordinates, so it starts at 0, 0.
+            view.setTouchDelegate(
+                new TouchDelegate(new Rect(0, 0, width, height), radioButton));
+          }
+        });
+  }
 }
